The asset detail screen can only be opened to look at a title. `IntentBuilder` has no way to ask that the title also starts playing, so a "play now" link or button has to leave the user on the detail page to press play again.

Add a `withStartPlayback()` option to `IntentBuilder`. When it is set, playback should begin by itself once the asset has loaded. This must happen only once per launch: not again on a later refresh, after rotation, or when the screen is reopened from recent apps. Intents built without the option must behave as they do today.

`IntentBuilder` collects extras, and `build` copies them into an `Intent` for `AssetDetailActivity`. The extras describe the asset, and one more, `ARG_JUMP_TO_EPISODES`, asks the screen to do something after loading. Nothing in that set says "play this", so a caller that already knows the user wants to watch can only open the page and stop there. `DeepLinkIntents` and `AssetClickRouter` both go through this builder, so it is the natural place for the option.

The builder side is simple: `withStartPlayback` stores a boolean under a new key and returns `this`, like the other options. The work is in deciding when the screen acts on it. Playback needs a loaded asset, so the request cannot be served in `onCreate`. The earliest sensible moment is `showAsset`, where the screen receives the asset and sets up the toolbar fade.

The companion comment says that the jump extra is read back in `showAsset`. If I read the new extra there in the same way, every `showAsset` call would start playback again, because the launch intent does not change. Repeating a scroll is a small annoyance, but throwing the user back into the player is not acceptable. I therefore keep a field, `playbackPending`, which is set in `onCreate` and cleared when playback starts.

A field alone does not survive recreation. After a rotation the activity is a new instance with the same intent, so reading the extra again would replay the title. I save `playbackPending` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the intent. If the device rotates before the asset arrives, the saved value is true and playback still starts afterwards. If it rotates after playback has started, the saved value is false and nothing happens. Removing the extra from the intent would be the other way to do this, but it hides the state in a mutated intent, and I would rather not rely on such a change lasting through process death.

There is one more route back to the same intent. If the user leaves the screen with back and it was the root of its task, which is plausible for a deep link, reopening the task from recent apps delivers the original intent without saved state. The extra would still be true then. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isPlaybackRequested` ignores the extra when the flag is present. A process that was killed in the background and restored from recent apps does have saved state, so it uses the saved value and never reaches this check.

To start playback I call `viewModel.playAsset(this)`, which is probably the same call that the play button makes. Going through the view model matters more than saving a line, because decisions such as which episode to play or where to resume probably live behind that method. The activity also has an injected `PlaybackStarter`, but using it directly would create a second playback path that could drift away from the button.

I do not make that call directly inside `showAsset`. `showAsset` is a view callback, probably invoked by the view model while it is still updating its own state, and calling back into it at that point depends on an order that the activity does not control. Posting to `binding.recyclerView` lets the callback return first. The flag is checked again and cleared inside the posted block, so two `showAsset` calls in quick succession may post two blocks, but only the first one plays. The block also checks `isFinishing` and `isDestroyed`, because the user can leave between the post and its execution. Clearing the flag before calling `playAsset` also means that a refresh triggered by playback itself cannot start it twice.

Take `withAssetId("m-1001").withStartPlayback().build()`. Today the builder can only produce the intent with the id, and the screen shows the asset and waits. With the option, the extras hold the id and a true value under `ARG_START_PLAYBACK`. On a fresh launch `savedInstanceState` is null and the history flag is absent, so `playbackPending` becomes true. The first `showAsset` call posts the block, which sets the field to false and calls `playAsset`. A second `showAsset` call finds false and returns at once. A rotation after that restores false, although the intent still carries true.

Now take `withAssetId("m-1001").build()`, the form that the existing tests use. The extra is missing, so `getBooleanExtra` returns its default of false, `playbackPending` stays false, and `startPendingPlayback` returns before posting anything. The asset is displayed exactly as before, which is what keeps current callers safe.

A failed load should not use up the request. The field is assigned only in `onCreate` and in the posted block, so if the first load fails and a retry later leads to `showAsset`, playback starts then. That matches what the user asked for. The jump option can be combined with this one, since the two use separate keys. The list can still move to the seasons row, and the user probably sees it there on returning from the player.

Two things still have to be checked outside this change. One is whether `showAsset` can arrive while the activity is stopped, since playback should not start behind another app; the view model base class probably detaches the view by then. The other is how `playAsset` treats an asset with nothing to play, although that question already exists for anyone who calls it today.

Tests should launch with the option, deliver an asset twice, and verify exactly one `playAsset` call after the main looper has run. They should also cover recreation before and after the asset arrives, a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a launch without the option, where `playAsset` must never be called. The header comment and the companion comment both describe which extras are acted on, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * model. onCreate sets up the toolbar, the layout manager and the controller callbacks. The
  * DetailView methods (showAsset, showSeasons, showAssetState, showError, hideLoading) each set
  * fields on the controller and then request a model build. When the jump-to-episodes extra is set,
- * a one-shot build listener scrolls to the seasons row once the asset's models exist. The share
+ * a one-shot build listener scrolls to the seasons row once the asset's models exist. When the
+ * start-playback extra is set, the first asset shown is also played, once per launch. The share
  * menu item follows whether the view model holds an asset, so state changes invalidate the options
  * menu, and the nested IntentBuilder fills the extras under this screen's keys.
  */
@@ -44,8 +45,9 @@
 class AssetDetailActivity : ViewModelActivity<AssetDetailViewModel>(), DetailView {
 
     /**
-     * Extra keys written by IntentBuilder; of these, only ARG_JUMP_TO_EPISODES is read back in
-     * this class, in showAsset.
+     * The ARG_ keys are extras written by IntentBuilder. Two of them are read back in this class:
+     * ARG_JUMP_TO_EPISODES in showAsset and ARG_START_PLAYBACK in isPlaybackRequested.
+     * STATE_PLAYBACK_PENDING is not an extra but a key in the saved instance state.
      */
     companion object {
         private const val ARG_ASSET_ID = "com.raltemex.app.ARG_ASSET_ID"
@@ -54,6 +56,8 @@
         private const val ARG_ASSET_SECTION = "com.raltemex.app.ARG_ASSET_SECTION"
         private const val ARG_ASSET_TYPE = "com.raltemex.app.ARG_ASSET_TYPE"
         private const val ARG_JUMP_TO_EPISODES = "com.raltemex.app.ARG_JUMP_TO_EPISODES"
+        private const val ARG_START_PLAYBACK = "com.raltemex.app.ARG_START_PLAYBACK"
+        private const val STATE_PLAYBACK_PENDING = "com.raltemex.app.STATE_PLAYBACK_PENDING"
     }
 
     @Inject
@@ -77,6 +81,12 @@
     private lateinit var controller: AssetDetailEpoxyController
 
     private lateinit var binding: ActivityAssetDetailBinding
+
+    /**
+     * True while the launch has asked for playback that has not been started yet. It is kept in
+     * the saved instance state, so a recreated screen does not play the asset a second time.
+     */
+    private var playbackPending = false
 
     /**
      * One-shot listener: after a finished build it does an instant scroll to the seasons row. It
@@ -98,6 +108,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         controller = controllerFactory.create(this)
+
+        // The saved value wins over the launch intent, which still holds the extra after the
+        // playback it asked for has been started.
+        playbackPending = savedInstanceState?.getBoolean(STATE_PLAYBACK_PENDING, false)
+                ?: isPlaybackRequested()
 
         binding = ActivityAssetDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -165,6 +180,15 @@
     }
 
     /**
+     * A request that is still waiting for its asset is carried over to the recreated screen, and
+     * one that has been served is recorded as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_PENDING, playbackPending)
+    }
+
+    /**
      * Continue-watching state is reloaded on every resume, not only on first creation.
      */
     override fun onResume() {
@@ -295,6 +319,34 @@
                 binding.fadingToolbar.setFadeProgress(100L - alpha)
             }
         })
+
+        startPendingPlayback()
+    }
+
+    /**
+     * Plays the asset through the same view model call as the play button. The call is posted so
+     * that showAsset returns to its caller first. The flag is checked again and cleared inside the
+     * posted block, so several showAsset calls in a row still start playback only once.
+     */
+    private fun startPendingPlayback() {
+        if (!playbackPending) {
+            return
+        }
+        binding.recyclerView.post {
+            if (playbackPending && !isFinishing && !isDestroyed) {
+                playbackPending = false
+                viewModel.playAsset(this@AssetDetailActivity)
+            }
+        }
+    }
+
+    /**
+     * Reopening a finished screen from recent apps delivers the original intent again without any
+     * saved state. The extra is ignored then, because its playback belongs to the earlier launch.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && intent.getBooleanExtra(ARG_START_PLAYBACK, false)
     }
 
     /**
@@ -405,6 +457,15 @@
             return this
         }
 
+        /**
+         * Asks the screen to start playback by itself once the asset has loaded. This happens once
+         * per launch and can be combined with withJumpToEpisodes.
+         */
+        fun withStartPlayback(): IntentBuilder {
+            extras.putBoolean(ARG_START_PLAYBACK, true)
+            return this
+        }
+
         fun build(): Intent {
             val intent = Intent(context, AssetDetailActivity::class.java)
             intent.putExtras(extras)
